The collection page asks for summaries of all its topics in a single request, with every topic id joined into one comma-separated parameter. A large collection sends an unbounded id list and shows no rows until the whole answer arrives. One failed request then shows the error state for all topics. Summaries should be fetched in fixed-size batches, in collection order. Each batch's rows should appear as soon as it completes, without jumping the list back to the top. The "no more topic" footer should appear only once every topic is listed. A late batch from an earlier refresh must never mix into the current list.

Today, after a successful collection load, loadTopicSummaries walks the whole topics list and concatenates every id into one string. For ids 7, 9 and 12 that gives "7,9,12", and it is sent in a single requestTopicSummaries call with options.brief set. Only when that one callback succeeds does showTopics build a TopicChatItem per topic and install a new ChatAdapter. The size of that parameter has no bound: a collection with hundreds of topics produces a request with hundreds of ids. Until the slowest part of the server work finishes, the user sees the headers and whatever adapter the list had before. The matching loop also costs topics times summaries for the whole collection at once.

The failure side has the same all-or-nothing shape. If the one summary request fails, the callback toasts ktError.description and calls showError. The list keeps its earlier adapter. Nothing that was fetched is kept, because nothing was fetched in pieces.

The footer is also set too early. The collection callback sets footerText to kt_no_more_topic as soon as the collection model arrives, before any topic row exists. So "no more topic" is displayed above an empty list while the summaries are still loading.

I want a topic pass that runs in batches. loadTopicSummaries becomes the start of a pass. It records the topics in a pendingTopics field, clears a shownTopics list, and resets nextTopicIndex to zero. It then asks loadNextTopicBatch for the first batch. A batch covers the topics from nextTopicIndex up to SUMMARY_BATCH_SIZE of them, which I set to 20, and builds the id string the same way the old loop did. When the batch succeeds, its topics get their summaries attached and are appended to shownTopics. The whole shownTopics list is then handed to showTopics, and the next batch is requested. Only one request is in flight at a time. That keeps rows in collection order without any reordering logic, and it keeps the server load per pass the same as before, only spread out. The private loading field is declared but read nowhere today, so it becomes the "batch in flight" flag.

I considered requesting the next batch only when the user scrolls near the footer. That would save requests for users who never scroll. But BaseChatPage already works with this ListView through getListView and getListIds, and probably installs its own scroll handling. Replacing the list's OnScrollListener here could break that, and I cannot be sure it doesn't without checking. Chaining batches right after each other delivers the main benefits. The URL stays bounded, the first rows appear after one small round trip, and a failure late in the pass does not throw away what is already shown. I also rejected firing all batches in parallel. Responses could then land out of order, and each one would rebuild the adapter from a partial, gappy list.

Stale callbacks are the real hazard once a pass spans several requests. onPullRefresh and reloadData both call loadCollection without checking whether a pass is running. The second collection callback calls loadTopicSummaries again, which clears shownTopics. A batch from the first pass that lands afterwards would append old topics into the new list, using start and end indices into the old topics array. To prevent this, each pass bumps a topicGeneration counter and each batch captures the value it was started with. A callback whose value no longer matches returns without touching anything: not the loading flag, not hideLoading, not the list. resetList bumps the counter too. It empties the list for error code 150103, and a batch finishing after that would otherwise put rows back under the error state. onDestroy bumps it as well, so a destroyed page stops chaining requests.

showTopics still installs a fresh ChatAdapter on every call, so rows are replaced, not appended. This keeps it simple and avoids assuming anything about ChatAdapter's internals. Swapping the adapter resets the scroll position, though. Someone reading the first twenty rows would be thrown back to the top when the second batch arrives. So showTopics gains a keepPosition argument. It reads getFirstVisiblePosition and the top of getChildAt(0) before the swap, and calls setSelectionFromTop afterwards. The first batch of a pass passes false (start is 0), so a refresh still opens at the top as today. Later batches pass true. The header views are not touched by the swap, so positions that count headers stay consistent across it.

The footer moves to the end of the pass. In the collection callback, an empty or null topics list still sets kt_no_topic_yet, now also setting it VISIBLE in case an earlier pass hid it. A non-empty list makes footerText INVISIBLE. When the batch that reaches the end of pendingTopics succeeds, the footer gets kt_no_more_topic and becomes visible. INVISIBLE rather than GONE keeps the footer row's height stable, so the list does not shift when the text appears. The comment in createContentView describing the footer's lifecycle has to be rewritten to say this.

Failure handling splits by how far the pass got. A failed batch still logs the code and toasts the description. If no row of the current pass is shown yet, it calls showError as today, and the list keeps its earlier adapter as today. If some rows are shown, they stay, the pass stops, and the footer stays hidden, because more topics exist than are listed. A pull refresh starts a new pass. That is a change a user notices: a mid-pass failure no longer replaces visible content with the error state.

A succeeded callback with a null PageResult is an odd case. Today it skips showTopics but still calls showContent. I keep that: showContent runs, nothing is appended, and the pass stops rather than advancing. Advancing past topics that were never listed would silently drop them, and retrying immediately could loop.

The empty case must stay as it is. With null or empty topics, the old code reached TextUtils.isEmpty(ids) and called showTopics and showContent without a request. The new pass start does the same through an early return, after bumping the generation so any older batch is discarded. Inside loadNextTopicBatch the empty-ids check remains as a guard, so the TextUtils import keeps its use.

Two examples. A collection with 45 topics today sends one request carrying 45 ids. The list stays on its previous adapter until that returns, and the footer already reads "no more topic" from the moment the model loads. With the new lines, it sends three requests for topics 0–19, 20–39 and 40–44. The list shows 20 rows, then 40, then 45, keeping the user's place after the first. The footer appears only after the third. A collection with 3 topics sends one request of three ids in both versions. The only difference there is that the footer stays hidden until those three rows are installed.

A test should pin down several things. A collection larger than the batch size produces several summary requests of at most 20 ids each, in order. Rows accumulate across batches. The footer text is invisible until the last batch and then reads kt_no_more_topic. A pull refresh started while a batch is in flight leaves the list with only the new pass's rows once everything settles. A failure on the second batch keeps the first batch's rows and does not show the error state. A 150103 failure followed by a late batch leaves the list empty.

Several comments that describe the old single-request flow become false or incomplete and need rewording: the file's opening description of loadTopicSummaries, the doc on resetList, and the showTopics doc.

@@ -3,8 +3,9 @@
  * rewards, and the collection's topics in a list with a footer line. Loading starts in
  * createContentView with loadCollection. Its callback swaps in the fetched model and rebuilds the
  * headers through updateHeader, which may first download reward icons. It then hands the topics to
- * loadTopicSummaries, which fetches brief summaries and installs a fresh adapter through
- * showTopics. The collection field is shared state: a failed load or onDestroy nulls it, so share
+ * loadTopicSummaries, which starts a topic pass: brief summaries are fetched in batches, one
+ * request at a time, and each finished batch reinstalls the adapter through showTopics with the
+ * rows listed so far. The collection field is shared state: a failed load or onDestroy nulls it, so share
  * triggers and like events check it first. Pull refresh and reloadData re-enter the same load
  * path.
  */
@@ -111,7 +112,23 @@
      * load callback.
      */
     private boolean pendingLoad = false;
+    /**
+     * True while a batch of topic summaries for the current topic pass is in flight.
+     */
     private boolean loading = false;
+    /** Number of topics whose summaries are asked for in one request. */
+    private static final int SUMMARY_BATCH_SIZE = 20;
+    /** Topics of the current pass, in collection order; null when no pass is running. */
+    private ArrayList<TopicItem> pendingTopics;
+    /** Topics of the current pass that already have rows in the list, in collection order. */
+    private final ArrayList<TopicItem> shownTopics = new ArrayList<TopicItem>();
+    /** Index into pendingTopics of the first topic whose summary has not been requested yet. */
+    private int nextTopicIndex = 0;
+    /**
+     * Bumped by each new topic pass, by resetList and by onDestroy; a batch callback that carries
+     * an older value does nothing.
+     */
+    private int topicGeneration = 0;
     final KTPromotePosition promotePosition = KTPromoteManager.positionById("ad_collection_detail");
     // cached share campaign header, inflated on first use
     private View shareCampaignView;
@@ -165,7 +182,8 @@
         footerText = (TextView) footer.findViewById(R.id.kryptanium_footerview_text);
         footerText.setVisibility(View.VISIBLE);
         // The footer starts with the "no more topic" text; a successful load switches it to "no
-        // topic yet" when the collection has no topics.
+        // topic yet" when the collection has no topics, and otherwise hides it until the last
+        // batch of topic rows is in place, which shows "no more topic" again.
         footerText.setText(R.string.kt_no_more_topic);
         listView.addFooterView(footer);
 
@@ -203,6 +221,9 @@
         // icon download callbacks, which then skip all view work.
         collection = null;
         collectionHeader = null;
+        // Drops any topic batch still in flight and stops further batches from being requested.
+        ++topicGeneration;
+        pendingTopics = null;
         super.onDestroy(activity);
     }
 
@@ -419,8 +440,11 @@
                         collectionHeader.setCollection(collection);
                         if (collection.topics == null || collection.topics.size() == 0) {
                             footerText.setText(R.string.kt_no_topic_yet);
+                            footerText.setVisibility(View.VISIBLE);
                         } else {
-                            footerText.setText(R.string.kt_no_more_topic);
+                            // Hidden until the last batch of topic rows is in place, so the "no
+                            // more topic" line never shows above rows that are still to come.
+                            footerText.setVisibility(View.INVISIBLE);
                         }
                         // Empty or null topics still go through here; loadTopicSummaries then
                         // shows an empty list without making a request.
@@ -459,70 +483,116 @@
     }
 
     /**
-     * Joins the topic ids with commas; for example, ids 7, 9 and 12 give "7,9,12". When there are
-     * no ids, the topics are shown immediately without a request. Otherwise, summaries are fetched
-     * and attached before the list is rebuilt.
+     * Starts a new topic pass. Summaries are fetched in batches of SUMMARY_BATCH_SIZE topics, one
+     * request at a time and in collection order, and each finished batch appends its rows. When
+     * there are no topics, an empty list is shown immediately without a request. Any batch of an
+     * earlier pass that is still in flight is ignored when it completes.
      */
     private void loadTopicSummaries(final ArrayList<TopicItem> topics) {
-        final int length = topics == null ? 0 : topics.size();
+        ++topicGeneration;
+        pendingTopics = topics;
+        shownTopics.clear();
+        nextTopicIndex = 0;
+        loading = false;
+        if (topics == null || topics.isEmpty()) {
+            showTopics(shownTopics, false);
+            showContent();
+            return;
+        }
+        loadNextTopicBatch(topicGeneration);
+    }
+
+    /**
+     * Requests summaries for the next batch of the current pass. The batch's ids are joined with
+     * commas; for example, ids 7, 9 and 12 give "7,9,12". Does nothing while a batch is in flight
+     * or once every topic of the pass has been requested.
+     */
+    private void loadNextTopicBatch(final int generation) {
+        final ArrayList<TopicItem> topics = pendingTopics;
+        if (loading || topics == null || nextTopicIndex >= topics.size()) {
+            return;
+        }
+        final int start = nextTopicIndex;
+        final int end = Math.min(start + SUMMARY_BATCH_SIZE, topics.size());
         String ids = "";
-        for (int index = 0; index < length; ++index) {
+        for (int index = start; index < end; ++index) {
             ids += topics.get(index).id + ",";
         }
         // Strips the trailing comma left by the loop; it is skipped for an empty string.
         if (ids.length() > 0)
             ids = ids.substring(0, ids.length() - 1);
         if (TextUtils.isEmpty(ids)) {
-            showTopics(topics);
-            showContent();
-        } else {
-            RequestOptions options = RequestOptions.create();
-            options.brief = true;
-            addRequest(ContentApi.requestTopicSummaries(ids, options, new KTNetRequestAdapter() {
-                @Override
-                public void onNetRequestComplete(KTNetRequest request, boolean succeeded,
-                                                 Object result, Object error) {
-                    hideLoading();
-
-                    if (succeeded) {
-                        PageResult ret = (PageResult)result;
-                        if (ret != null) {
-                            ArrayList<BaseModel> summaries = ret.getItems();
-                            // For each topic, the first summary whose topicId matches receives the
-                            // topic. Topics without a matching summary are still listed. The cost
-                            // grows as topics times summaries.
-                            for (int i = 0; i < length; ++i) {
-                                TopicItem topic = topics.get(i);
-                                int count = summaries == null ? 0 : summaries.size();
-                                for(int j = 0; j < count; j++) {
-                                    if(topic.id == ((TopicItem.Summary) summaries.get(j)).topicId) {
-                                        ((TopicItem.Summary) summaries.get(j)).attachTopic(topic);
-                                        break;
-                                    }
+            return;
+        }
+        loading = true;
+        RequestOptions options = RequestOptions.create();
+        options.brief = true;
+        addRequest(ContentApi.requestTopicSummaries(ids, options, new KTNetRequestAdapter() {
+            @Override
+            public void onNetRequestComplete(KTNetRequest request, boolean succeeded,
+                                             Object result, Object error) {
+                // A newer pass, resetList or onDestroy has moved on, so this batch no longer
+                // belongs to the list.
+                if (generation != topicGeneration) {
+                    return;
+                }
+                loading = false;
+                hideLoading();
+
+                if (succeeded) {
+                    PageResult ret = (PageResult)result;
+                    if (ret != null) {
+                        ArrayList<BaseModel> summaries = ret.getItems();
+                        int count = summaries == null ? 0 : summaries.size();
+                        // For each topic of the batch, the first summary whose topicId matches
+                        // receives the topic. Topics without a matching summary are still listed.
+                        for (int i = start; i < end; ++i) {
+                            TopicItem topic = topics.get(i);
+                            for(int j = 0; j < count; j++) {
+                                if(topic.id == ((TopicItem.Summary) summaries.get(j)).topicId) {
+                                    ((TopicItem.Summary) summaries.get(j)).attachTopic(topic);
+                                    break;
                                 }
                             }
-                            // The adapter is replaced only when a page result came back, but the
-                            // content view is shown either way.
-                            showTopics(topics);
+                            shownTopics.add(topic);
                         }
-                        showContent();
+                        nextTopicIndex = end;
+                        // The first batch of a pass starts a fresh list; later batches keep the
+                        // reader's scroll position.
+                        showTopics(shownTopics, start > 0);
+                    }
+                    // The content view is shown even when no page result came back.
+                    showContent();
+                    if (ret == null) {
+                        // Nothing came back to advance on, so the pass stops here.
+                        return;
+                    }
+                    if (nextTopicIndex < topics.size()) {
+                        loadNextTopicBatch(generation);
                     } else {
-                        // On failure the description is shown as a toast and the error state
-                        // appears, while the list keeps its earlier adapter.
-                        KTError ktError = (KTError) error;
-                        KTLog.d("KTCollectionsDetailsController","topicSummaries failed, errorCode = " +
-                                ktError.code);
-                        EventTracker.showToast(ktError.description);
+                        footerText.setText(R.string.kt_no_more_topic);
+                        footerText.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    KTError ktError = (KTError) error;
+                    KTLog.d("KTCollectionsDetailsController","topicSummaries failed, errorCode = " +
+                            ktError.code);
+                    EventTracker.showToast(ktError.description);
+                    // Rows from earlier batches of this pass stay in place and the pass stops.
+                    // Only a failure before any row of the pass is shown brings up the error
+                    // state, and the list then keeps its earlier adapter.
+                    if (shownTopics.isEmpty()) {
                         showError();
                     }
                 }
-            }));
-        }
+            }
+        }));
     }
 
     /**
      * Detaches both headers and nulls them, so the next successful load builds a new
-     * CollectionHeader and campaign view. The installed adapter has a null item list.
+     * CollectionHeader and campaign view. The installed adapter has a null item list, and the
+     * current topic pass is abandoned so no late batch refills the list.
      */
     private void resetList(){
         ListView listView = (ListView) getContentView().findViewById(R.id.kryptanium_collections_listview);
@@ -534,6 +604,11 @@
             listView.removeHeaderView(shareCampaignView);
             shareCampaignView = null;
         }
+        // Any topic batch still in flight would otherwise put rows back into the emptied list.
+        ++topicGeneration;
+        pendingTopics = null;
+        shownTopics.clear();
+        loading = false;
         listView.setAdapter(new ChatAdapter(getContext(), listView, null));
         showError();
     }
@@ -545,9 +620,10 @@
 
     /**
      * Wraps each topic in a TopicChatItem; a new adapter is installed on every call, so earlier
-     * rows are replaced rather than appended.
-     */
-    private void showTopics(ArrayList<TopicItem> topics) {
+     * rows are replaced rather than appended. With keepPosition, the first visible row and its
+     * offset are restored after the swap, so adding a batch does not jump the list to the top.
+     */
+    private void showTopics(ArrayList<TopicItem> topics, boolean keepPosition) {
         int count = topics == null ? 0 : topics.size();
         ArrayList<ChatItem> items = new ArrayList<ChatItem>();
         for (int index = 0; index < count; ++index) {
@@ -555,7 +631,13 @@
             items.add(new TopicChatItem(this, topic));
         }
         ChatAdapter adapter = new ChatAdapter(getContext(), listView, items);
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
         listView.setAdapter(adapter);
+        if (keepPosition) {
+            listView.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
